Several pallet service methods describe their arguments wrongly. Sending a pallet asks for a location and a pallet status, and adding or removing units asks for a unit type, while the implementation treats these ids as stocks. The string for copying and for the light lookup, the second id for label printing and the date on getPallet are misdescribed too. Most of these arguments are plain Longs, so a wrong value compiles silently. Make the names and comments of these methods say what each argument really is. Signatures, argument order and behaviour must stay the same for existing callers.

This interface is all declarations, so there is no logic to simplify. What can be simplified is the double vocabulary: the contract uses one set of words for its arguments and the implementation another. PalletServiceAstSpImpl names the ids after the pallet in sendPallet sendingIdStock and destinationIdStock, has sendingIdStock in addRemoveUnitsToPallet and receivingIdStock in receivePallet, and takes a palletCode in both copyPallets and getPalletLight. The interface calls the same positions idLocation, idPalletStatus, idUnitType, counter and customerIdentifier.

The cause is that Java matches an override by parameter types only. A Long called idPalletStatus in the interface and destinationIdStock in the class compile together without complaint, and nothing ever forces the two to agree. The comments then repeat the wrong reading: the one on addRemoveUnitsToPallet says both lists are tied to one unit type id, and the one on copyPallets merely restates the word counter.

Take sendPallet with pallet 12, then 3, then 7, and a comment. Under the present declaration a reader takes 3 as a location and 7 as a status to put the pallet into. The implementation receives 7 as the destination stock, so someone who wants status 7 is in fact naming stock 7 as the target. With the new declaration the same call carries the same values, but it reads as pallet 12 going from stock 3 to stock 7, and there is visibly no place to pass a status.

The string of copyPallets has the same trouble. Following the name counter, a caller might pass "2" expecting two copies, while the implementation takes that text as a pallet code. An existing test passes the code of a pallet there, which fits the implementation's reading. After the change both copyPallets and getPalletLight say palletCode, so it is plain that the two methods speak of the same kind of string.

I bring the interface to the implementation's words and not the other way round. The implementation's names sit beside the code that uses the values, and the test passes a variable called central as the id in addRemoveUnitsToPallet, which suits a stock and not a unit type. Wrapping the ids in small types would catch mix-ups at compile time, but it would break every caller, so it is too much for this step. I also leave out new overloads: they would add a second way to make the same call without correcting the first.

Two smaller mismatches belong to the same cleanup. The last argument of printPalletLabels is called idReportTemplate here and idTokenLangT in the implementation, so I take over that name as it stands. On getPallet, searchDate suggests a date to search on, while the client port passes a value called newerThanDate; I use iuTimestamp, the implementation's name, and let the comment mention the newer-than date. I do not spell out how an equal timestamp or a null is treated, because that still has to be checked in the implementation.

The comment above the bulk receive and send methods also needs mending, since it says the single-pallet methods take a location id. It will name the stocks each of them takes. The bulk signatures themselves keep their wording, and so do the comment argument of sendPallet and the names idUnitsToAdd and idUnitsToRemove. Other pallet methods may probably use location wording as well; I keep them out until each of their positions has been checked against the implementation.

Types, order, return values and throws clauses all stay, so implementing classes and callers compile as before and no argument moves. Only something that reads parameter names by reflection could notice, and these declarations carry no annotation that suggests it. No new test is called for, because a test cannot see a parameter name; the existing tests of the implementation should simply go on passing. What deserves care in review is comparing every renamed position with the implementation one by one, as a swapped pair of Longs in the names would mislead just as the present ones do.

@@ -22,7 +22,11 @@
 
 public interface PalletServiceAstSp extends BaseService {
 
-  PalletCustomTO getPallet(UserContext context, TransactionManager transaction, Long id, Date searchDate) throws Exception;
+  /**
+   * Reads one pallet by its id. The iuTimestamp carries the caller's newer-than date; it is not a
+   * date to search on.
+   */
+  PalletCustomTO getPallet(UserContext context, TransactionManager transaction, Long idPallet, Date iuTimestamp) throws Exception;
 
   /**
    * Takes a type id, location id, status id and owner id together with a count, and returns a list
@@ -33,7 +37,11 @@
 
   List<SnPalletTO> getPalletSelection(UserContext context, TransactionManager transaction, List<Long> ids) throws Exception;
 
-  Long printPalletLabels(UserContext context, TransactionManager transaction, List<Long> ids, Long idReportTemplate) throws Exception;
+  /**
+   * Takes the ids of the pallets to print labels for and one idTokenLangT for the whole call. There
+   * is no argument for choosing a report template.
+   */
+  Long printPalletLabels(UserContext context, TransactionManager transaction, List<Long> idPallets, Long idTokenLangT) throws Exception;
 
   /**
    * Paired with countPallet, which takes the same SearchPalletParametersTO without the limit.
@@ -50,32 +58,41 @@
 
   /**
    * The bulk send and receive methods take SnPalletTO rows and a customer action timestamp.
-   * sendPallet and receivePallet below take a single pallet id and a location id instead.
+   * sendPallet and receivePallet below take a single pallet id and stock ids instead: sendPallet
+   * the sending and the destination stock, receivePallet only the receiving stock.
    */
   void receivePallets(UserContext context, TransactionManager transaction, List<SnPalletTO> palletsToReceive, Date customerActionTimestamp) throws Exception;
 
   void sendPallets(UserContext context, TransactionManager transaction, List<SnPalletTO> palletsToSend, Date customerActionTimestamp) throws Exception;
 
   /**
-   * Takes pallet ids and a String named counter and returns a single Long.
+   * Takes pallet ids and a pallet code and returns a single Long. The palletCode is the same kind of
+   * string that getPalletLight takes, not a number of copies.
    */
-  Long copyPallets(UserContext context, TransactionManager transaction, List<Long> ids, String counter) throws Exception;
+  Long copyPallets(UserContext context, TransactionManager transaction, List<Long> idPallets, String palletCode) throws Exception;
 
   /**
-   * Looks up a pallet by the customerIdentifier string instead of a numeric id.
+   * Looks up a pallet by its palletCode instead of a numeric id.
    */
-  PalletLightTO getPalletLight(UserContext context, TransactionManager transaction, String customerIdentifier) throws Exception;
+  PalletLightTO getPalletLight(UserContext context, TransactionManager transaction, String palletCode) throws Exception;
 
-  void sendPallet(UserContext context, TransactionManager transaction, Long idPallet, Long idLocation, Long idPalletStatus, String comment)
+  /**
+   * Sends one pallet from the sending stock to the destination stock. Both are stock ids, in that
+   * order; a pallet status is not an argument of this call.
+   */
+  void sendPallet(UserContext context, TransactionManager transaction, Long idPallet, Long sendingIdStock, Long destinationIdStock, String comment)
       throws Exception;
 
-  void receivePallet(UserContext context, TransactionManager transaction, Long idPallet, Long idLocation) throws Exception;
+  /**
+   * Receives one pallet at the stock given by receivingIdStock.
+   */
+  void receivePallet(UserContext context, TransactionManager transaction, Long idPallet, Long receivingIdStock) throws Exception;
 
   /**
-   * The units to add and the units to remove come as two lists in one call, both tied to one unit
-   * type id.
+   * The units to add and the units to remove come as two lists in one call, together with one stock
+   * id, sendingIdStock. There is no unit type argument.
    */
-  void addRemoveUnitsToPallet(UserContext context, TransactionManager transaction, Long idPallet, Long idUnitType, List<UnitIdentifierTO> idUnitsToAdd,
+  void addRemoveUnitsToPallet(UserContext context, TransactionManager transaction, Long idPallet, Long sendingIdStock, List<UnitIdentifierTO> idUnitsToAdd,
       List<UnitIdentifierTO> idUnitsToRemove) throws Exception;
 
   List<UnitIdentifierTO> getUnitsOnPallet(UserContext context, TransactionManager transaction, Long idPallet) throws Exception;
